Pressing Done is only tested with OKed adjustments. Nothing checks that a preset or colour overlay kept with Apply reaches the export, or that it arrives in the order applied with the strength the history recorded. A regression that left Apply-kept edits out of the saved image would pass the whole suite. Done pressed while a preset or overlay preview is still open is also untested, although only the adjustment case is guaranteed to drop the unapplied edit. Both paths should be covered: what was applied must be exported, and an open preview must be discarded.

The panel tests reach the export in two places. savingExportsTheHistoryInOrderWithTheValuesChosen OKs contrast at 70 and brightness at 30, fires Done through the shadow's clickMenuItem and reads exportParams through reflection. It casts the two entries to ContrastFilter and BrightnessFilter and compares their values with the FilterUtils conversions. doneWhileAdjustingDropsTheUnappliedAdjustment moves exposure to 80 without OK, fires Done and expects an empty filter list with every panel closed.

Both tests edit through the adjustment panel, and only the first puts anything in history, through the OK button. Presets and overlays enter history through Apply, a separate path. aThumbnailPreviewsItsPresetApplyKeepsItCancelAndBackDropIt and anUnmovedSliderRecordsWhatThePreviewShows prove that Apply writes an EditState with the right name, type and strength. Nothing follows those entries into exportParams. If building the export skipped SIMPLE or overlay states, or used a default strength instead of the recorded one, every test would still pass while the saved image lost the user's preset.

Done while previewing has the same gap. The adjustment version pins that Done leaves NONE, clears the preview filter and exports nothing. A preset strip (FILTERS_LIST) or an overlay strip opened from OVERLAY is a different panel with its own strength bar, filterStrenghtLayout. If Done closed only the adjustment layer, a half-chosen preset could stay on imageView after saving, or could even be exported. Nothing pins either outcome today.

I want two new cases. The first applies a vintage preset at strength 40 (thumbnail 2, vintage_3.dat), then colour overlay 13 at its unmoved 50, then contrast OKed at 70, and presses Done. It expects three export entries in that order: an ImageOverlayFilter with value 0.4, a ColorOverlayFilter with value 0.5 and a ContrastFilter with contrastFromPercent(70). It also checks the source URI, as the existing save test does, and that history holds three states before Done. That makes the order a property of the history and not of any panel.

The values follow from what the suite already asserts. Moving filter_strenght to 40 gives a preview value of 0.4, which Apply records as strength 0.4. A colour overlay starts at slider 50 and value 0.5, and the unmoved-slider test shows history keeps 0.5. So the export should carry 0.4 and 0.5. Today no assertion exists for these values. After the change, an export that rebuilt the preset at 1 would fail on the first entry, and one that dropped the overlay would fail on the size check, which expects 3.

I mix the kinds on purpose and do not just add a preset to the existing save test. That test is about two adjustments and their order, and its name says so. Folding presets into it would make one failure message cover several ideas. A separate test that crosses all three panels also checks that order holds across kinds, not just within adjustments.

Each pass leaves its panel as the earlier tests show. Apply on a preset returns to NONE. After the colour overlay's Apply, the unmoved-slider test opens Filters straight away, so Apply there probably returns to NONE as well, and pressing Adjustments next should open that panel. I cast to the concrete filter classes the previews use, because the existing save test already expects export entries to be the same adjustment classes as the previews. Export entries for presets and overlays are probably built the same way, but the cast failing would be the first sign if not.

The second case previews an urban preset, moves its strength to 40 and presses Done. It then previews the first light leak and presses Done again. Each time it expects a preview filter before Done; after Done it expects an empty export, panelMode NONE, no filter on imageView, the strength bar and every strip and list container gone, and mainOptions visible. It finally expects history still null, matching the existing tests' rule that editHistory stays null until something is applied. Reopening Filters must then give FILTERS_CAT, as the adjustment test reopens its panel to show nothing was left behind.

Between the two Dones the test waits for isSaving to clear. A second Done while the first save is running might be ignored or queued, and that is not what this test is about. Waiting keeps each Done independent and also keeps background work from outliving the test, which the existing save tests already handle the same way.

The same checks run after two different previews, so I put them in a private assertion helper next to assertAdjustmentRow. It also needs a wait, so it declares the InterruptedException that idleUntil throws, through throws Exception like the other helpers.

Firing Done and reading exportParams now appears in four places. I add a small done() helper that clicks the menu item and returns the ExportParams read straight after the tap. The explanatory comment about clickMenuItem moves from the save test into the helper's doc. The existing save test and the adjustment Done test call it instead of repeating the reflective cast. Their assertions stay the same: the source URI, the two values and the empty list are still checked against the same object. The header comment lists what the trailing helpers wrap, so it has to mention the Done tap too.

One edge is that the light-leak preview is an OverlayFilter, not the ImageOverlayFilter a preset uses, and it starts at value 1. The preview check only asks for a non-null filter before Done, so it does not depend on the class. Another is that the leak strip also fills filter_group, so openList's wait for light_leak_20.png still works after the urban strip was left by Done. The strip is cleared and refilled when the overlay category is chosen, as the category-switch test already requires of filters.

I considered asserting hasOverlay on the exported overlay, as the overlay preview test does. The export may load its second input only when saving starts, so that would pin a timing detail. The value and class are what the saved image depends on, so I leave hasOverlay out.

The new tests pin four things: Apply-kept presets and overlays are exported with their recorded strengths; entries from filters, overlays and adjustments keep the order they were applied; Done from a preset or overlay strip drops the preview without exporting it; and the editor can open Filters again afterwards.

@@ -5,8 +5,8 @@
  * writes a one-colour 40x30 JPEG to the cache directory, launches the activity with it as the
  * imageUri extra and waits for loading to finish. Asynchronous work is awaited by idleUntil, which
  * pumps the main looper between short sleeps; openList uses it to wait until a category's last
- * thumbnail is in the strip. The helpers at the end wrap view lookup, clicks and slider moves so
- * each test reads as a sequence of user actions.
+ * thumbnail is in the strip. The helpers at the end wrap view lookup, clicks, slider moves and the
+ * Done tap, which hands back exportParams, so each test reads as a sequence of user actions.
  */
 package com.torvanex.spinly.activities;
 
@@ -343,15 +343,47 @@
         slide(R.id.adjustRange, 30);
         click(R.id.btn_ok);
 
-        // clickMenuItem fires the options-menu Done item as a toolbar tap would, and exportParams
-        // is read straight after it.
-        shadowOf(activity).clickMenuItem(R.id.action_done);
-        ExportParams export = (ExportParams) field("exportParams");
+        ExportParams export = done();
         assertEquals(image, export.getSourceUri());
         List filters = export.getFilters().getFilters();
         assertEquals(2, filters.size());
         assertEquals(contrastFromPercent(70), ((ContrastFilter) filters.get(0)).getValue(), 0f);
         assertEquals(brightnessFromPercent(30), ((BrightnessFilter) filters.get(1)).getValue(), 0f);
+        idleUntil(() -> !activity.isSaving);
+    }
+
+    /**
+     * A preset applied at 40, a colour overlay applied at its starting 50 and contrast OKed at 70
+     * all reach the export, in the order applied and with the strengths the history records.
+     */
+    @Test
+    public void savingExportsAppliedPresetsAndOverlaysWithTheirStrengths() throws Exception {
+        click(R.id.btn_filters);
+        openList(R.id.btnFilterCat3, "vintage_8.dat");
+        thumb(2).performClick();
+        slide(R.id.filter_strenght, 40);
+        click(R.id.btn_apply);
+
+        click(R.id.btn_overlays);
+        openList(R.id.btn_color_overlay, "color_overlay_14.png");
+        thumb(13).performClick();
+        click(R.id.btn_apply);
+
+        click(R.id.btn_adjustments);
+        click(R.id.btn_contrast);
+        slide(R.id.adjustRange, 70);
+        click(R.id.btn_ok);
+        assertEquals(3, history().size());
+
+        ExportParams export = done();
+        assertEquals(image, export.getSourceUri());
+        List filters = export.getFilters().getFilters();
+        assertEquals(3, filters.size());
+        // The same strengths the history holds: 0.4 from the moved preset slider, 0.5 from the
+        // colour overlay's unmoved one.
+        assertEquals(0.4f, ((ImageOverlayFilter) filters.get(0)).getValue(), 1e-6f);
+        assertEquals(0.5f, ((ColorOverlayFilter) filters.get(1)).getValue(), 1e-6f);
+        assertEquals(contrastFromPercent(70), ((ContrastFilter) filters.get(2)).getValue(), 0f);
         idleUntil(() -> !activity.isSaving);
     }
 
@@ -404,8 +436,7 @@
         click(R.id.btn_adjustments);
         click(R.id.btn_exposure);
         slide(R.id.adjustRange, 80);
-        shadowOf(activity).clickMenuItem(R.id.action_done);
-        assertTrue(((ExportParams) field("exportParams")).getFilters().getFilters().isEmpty());
+        assertTrue(done().getFilters().getFilters().isEmpty());
         assertEquals(EditorPanel.NONE, activity.panelMode);
         assertNull(activity.imageView.getFilter());
         assertEquals(View.GONE, view(R.id.bottomTextBar).getVisibility());
@@ -416,6 +447,28 @@
         assertAdjustmentRow();
     }
 
+    /** Done also closes the filter and overlay strips, dropping a preview that was never applied. */
+    @Test
+    public void doneWhilePreviewingDropsTheUnappliedPresetOrOverlay() throws Exception {
+        // An urban preset is previewed and its strength moved to 40, then a light leak is
+        // previewed; neither is applied, so each Done must export nothing and clear the preview.
+        click(R.id.btn_filters);
+        openList(R.id.btnFilterCat2, "urban_5.dat");
+        thumb(1).performClick();
+        slide(R.id.filter_strenght, 40);
+        assertDoneDropsPreview();
+
+        click(R.id.btn_overlays);
+        openList(R.id.btn_overlay_leak, "light_leak_20.png");
+        thumb(0).performClick();
+        assertDoneDropsPreview();
+        assertNull(history());
+
+        click(R.id.btn_filters);
+        assertEquals(EditorPanel.FILTERS_CAT, activity.panelMode);
+        assertEquals(View.VISIBLE, view(R.id.filterCatList).getVisibility());
+    }
+
     /** A category chosen before the previous one's thumbnails arrived shows only its own. */
     @Test
     public void switchingCategoryBeforeTheThumbnailsArriveKeepsOnlyTheNewOnes() throws Exception {
@@ -438,6 +491,22 @@
         assertEquals(EditorPanel.ADJUSTMENTS, activity.panelMode);
         assertEquals(View.VISIBLE, view(R.id.adjustOptionList).getVisibility());
         assertEquals(View.GONE, view(R.id.adjustSeekBarLayer).getVisibility());
+    }
+
+    /**
+     * Presses Done over an open preview and checks that nothing is exported, the preview filter
+     * and strength bar are gone and only the main options remain; then waits for the save.
+     */
+    private void assertDoneDropsPreview() throws Exception {
+        assertNotNull(activity.imageView.getFilter());
+        assertTrue(done().getFilters().getFilters().isEmpty());
+        assertEquals(EditorPanel.NONE, activity.panelMode);
+        assertNull(activity.imageView.getFilter());
+        for (int id : new int[]{R.id.filterStrenghtLayout, R.id.filterCatList, R.id.filterList, R.id.overlay_list}) {
+            assertEquals(View.GONE, view(id).getVisibility());
+        }
+        assertEquals(View.VISIBLE, view(R.id.mainOptions).getVisibility());
+        idleUntil(() -> !activity.isSaving);
     }
 
     /**
@@ -515,6 +584,15 @@
     }
 
     /**
+     * Fires the options-menu Done item as a toolbar tap would and returns exportParams, read
+     * straight after it and before the save has finished.
+     */
+    private ExportParams done() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        return (ExportParams) field("exportParams");
+    }
+
+    /**
      * Up to 1000 rounds of idling the main looper and sleeping 5 ms, at least about five seconds
      * in all, so background work can post its results; the final assert fails the test if done
      * never turns true.
